A tab item built from a container view finds its label, icon and clickable view by id across the whole container. When a tab bar repeats one layout for each tab, the same ids occur several times, and every item ends up with the views of the first tab. Let a caller limit an item's lookups to one tab of the bar, picked by id or by its position in a group, go back to the whole container, and use that tab's own view as the item even when it has no id. Existing chains must behave as before.

The class is a fluent builder: it receives a container view, and the setFind calls search that container by id and hand the child they find to the plain setters. Each of those calls starts with view.get(), so each one starts at the top of the container. Nothing lets a caller say where in the container the search should happen.

That is fine while every id in the container is unique. It stops being fine for the most natural way to build a tab bar, which is to write one tab layout and repeat it. The platform's findViewById walks the tree and returns the first match, so a repeated id always leads to the same view, whichever tab the caller has in mind.

Take a container with a row whose id is bar, holding three copies of a tab layout, each with a text view whose id is label. Today the second tab's item calls setFindText(label, "Shop"). The search starts at the container and reaches the first copy first, so the item for the second tab holds the first tab's text view. The third item gets that same view as well, and nothing signals the mix-up.

With the new calls the second item is built with setFindIn(bar, 1).setFindText(label, "Shop"). The group is looked up in the container, its child at position 1 becomes the part to search, and label is then found inside that child only. The item for position 2 gets the label of the third copy in the same way. If the copies carry distinct ids of their own, setFindIn with one id does the same job.

A caller can partly work around this today, since the constructor takes any View: find each tab first and pass that as the container. But then the caller does the very lookups this class exists to do, and an item can no longer reach a view that lies outside its tab. Narrowing inside the chain keeps the lookups here and leaves the container reachable.

I also consider giving every setFind call an extra parent id. The signatures rule it out: setFindItem already takes four ints in one form, so a parent id in front of the short form would sit awkwardly beside it, and every call in a chain would have to repeat the same parent. A scope that is set once and holds for the following calls reads better and leaves all present signatures alone.

The scope lives in a second field, part, next to view. Null means no narrowing, which is the state of every item that never calls setFindIn. A private findRoot returns view.get() in that case and part.get() otherwise, and the five existing lookups ask findRoot where they ask view.get() now. For a chain that does not narrow, the value they receive is therefore the same one as today, and the null check right after it keeps its meaning.

The part is held through a WeakReference just like the container. A strong reference to a tab would keep it alive, and an attached child points to its parent, so the container would stay alive too. That would undo what the comment on the view field promises. The class header and that field comment both speak only of the container, so they need new wording once a search can start somewhere else.

The case that needs care is a part that cannot be found. Falling back to the whole container would be the worst answer, because it silently brings back the first tab's views, which is the very fault I am removing. So setFindIn always stores a reference, even an empty one, and findRoot then yields null. The lookups that follow return this and change nothing, which is how they already treat a container that is gone. Throwing would be louder, but it would be the only such case beside calls that all answer a missing view quietly.

By position there are two ways to miss. The id may belong to a view that is not a ViewGroup, or to nothing at all, and the instanceof check covers both. Or the position may lie outside the group: with three children, position 3 or -1 makes getChildAt return null, so no separate bounds check is needed. All of these end in the same empty reference.

Both forms of setFindIn search from the container, not from the part chosen before. Calling one twice therefore moves the scope instead of nesting it, and a chain can be read without tracking earlier steps. For a view outside the tab, such as an indicator shared by the whole bar, setFindAll sets part back to null and the next lookups see the full container again.

Picking by position raises one more need. The clickable item is usually the tab's root view, and a copy picked by position may have no id, so setFindItem has nothing to look for. setFindInItem takes the view being searched as the item and sets the page, and a second form also passes l_n and p_n to setL_color_n and setL_color_p, matching the longer setFindItem. When the root does have an id, setFindItem with that id also works after narrowing, since findViewById checks the view it is called on as well as its descendants. Without narrowing, setFindInItem makes the whole container the item, which suits an item that was given its tab as the container.

On compatibility, no existing method changes its name, parameters or return type, and the new ones use names or parameter lists that do not clash with those in this class. TableItem probably has nothing named setFindIn, setFindAll or setFindInItem, but that is worth a quick check. The only new import is ViewGroup from the platform.

A test should inflate three copies of one layout in a row and build one item per position, then assert that each item holds the text view, image and item view of its own copy. It should also pin that an un-narrowed chain still yields the first match, that position 3 of three children leaves the item without a text view instead of giving it the first tab's, that a second setFindIn replaces the first, and that setFindAll makes a view outside the tab reachable again.

@@ -1,15 +1,18 @@
 /*
  * Fluent builder for a TableItem whose views are located inside a container view. The setFind
  * methods search that container by id, then pass the child they find, the text, the colours or the
- * drawables to the plain setters, so calls can be chained into TableAction.addItem. The container
- * is held weakly and the context is taken as the application context. Once the container is
- * collected, every setFind call returns this and changes nothing.
+ * drawables to the plain setters, so calls can be chained into TableAction.addItem. A tab bar that
+ * repeats one layout holds the same ids several times; setFindIn limits the calls after it to one
+ * part of the container, and setFindAll lifts that limit. The container and the part are held
+ * weakly and the context is taken as the application context. When the view to search is collected,
+ * or the part was not found, the lookups return this and change nothing.
  */
 package com.game.baseuilib.tab;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,15 @@
 public class TableimgItem extends TableItem {
 
     /**
-     * Weak, so this item does not keep the container view alive; every lookup must check get for
-     * null.
+     * Weak, so this item does not keep the container view alive. Lookups of children and items go
+     * through findRoot and must check its result for null.
      */
     private WeakReference<View> view;
+    /**
+     * The part of the container chosen by setFindIn, weak for the same reason. Null means that the
+     * whole container is searched; an empty reference means that the part is missing or gone.
+     */
+    private WeakReference<View> part;
     public Context context;
 
     public TableimgItem(View v,Context context) {
@@ -61,8 +69,52 @@
         return this;
     }
 
+    /**
+     * Limits the following lookups to the view with this id. The id is always searched in the whole
+     * container, so a second call replaces the first.
+     */
+    public TableimgItem setFindIn(int id){
+        View v = view.get();
+        View child = null;
+        if(v != null){
+            child = v.findViewById(id);
+        }
+        // A missing part is stored too, so later lookups do not fall back to the first tab.
+        part = new WeakReference<View>(child);
+        return this;
+    }
+
+    /**
+     * Limits the following lookups to the child at position index of the group with this id.
+     */
+    public TableimgItem setFindIn(int group,int index){
+        View v = view.get();
+        View child = null;
+        if(v != null){
+            View parent = v.findViewById(group);
+            if(parent instanceof ViewGroup){
+                // getChildAt gives null for a position outside the group.
+                child = ((ViewGroup) parent).getChildAt(index);
+            }
+        }
+        part = new WeakReference<View>(child);
+        return this;
+    }
+
+    /**
+     * Makes the following lookups search the whole container again.
+     */
+    public TableimgItem setFindAll(){
+        part = null;
+        return this;
+    }
+
+    private View findRoot(){
+        return part == null ? view.get() : part.get();
+    }
+
     public TableimgItem setFindText(int id, String text, String n, String p){
-        View v = view.get();
+        View v = findRoot();
         if(v == null){
             return  this;
         }
@@ -73,7 +125,7 @@
     }
 
     public TableimgItem setFindText(int id, String text){
-        View v = view.get();
+        View v = findRoot();
         if(v == null){
             return  this;
         }
@@ -85,7 +137,7 @@
     }
 
     public TableimgItem setFindImg(int id,int n,int p){
-        View v = view.get();
+        View v = findRoot();
         if(v == null){
             return  this;
         }
@@ -96,7 +148,7 @@
 
 
     public TableimgItem setFindItem(int id,int current_item){
-        View v = view.get();
+        View v = findRoot();
         if(v == null){
             return  this;
         }
@@ -111,7 +163,7 @@
      * l_n and p_n go to l_color_n and l_color_p, not to the label colours.
      */
     public TableimgItem setFindItem(int id,int l_n,int p_n,int current_item){
-        View v = view.get();
+        View v = findRoot();
         if(v == null){
             return  this;
         }
@@ -124,6 +176,30 @@
     }
 
 
+    /**
+     * Takes the view being searched as the item, for a part that has no id of its own.
+     */
+    public TableimgItem setFindInItem(int current_item){
+        View v = findRoot();
+        if(v == null){
+            return  this;
+        }
+        return setItem(v,current_item);
+    }
+
+    /**
+     * Same, with l_n and p_n going to l_color_n and l_color_p.
+     */
+    public TableimgItem setFindInItem(int l_n,int p_n,int current_item){
+        View v = findRoot();
+        if(v == null){
+            return  this;
+        }
+        setL_color_n(l_n);
+        setL_color_p(p_n);
+        return setItem(v,current_item);
+    }
+
     public TableimgItem setItem(View item,int current_item){
         setItem(item);
         setCurrentPage(current_item);
